CommentProperties can be read from XML and written back, but it cannot be built or changed in code. The no-argument constructor gives an object with isComment true and no children, and nothing can change that, so writing it always produces a bare element. Code that creates comment properties from scratch, or changes parsed ones before writing them, has no way to set the isComment flag or to attach, replace or remove the cpLocks and extLst children. Callers should be able to read and set all three values. Reading and writing XML must work exactly as it does now.

The class has two ways in. The reading constructor calls initDefaults, which sets isComment to true. It then takes the attribute from the reader and builds a ContentPartLocks or an ExtensionList4 for each child it recognises. The no-argument constructor only calls initDefaults. All three fields are private and nothing outside the constructors and initDefaults, which only they call, ever assigns them. So an instance made with the no-argument constructor is fixed for its whole life: isComment is true, and cpLocks and extLst are null.

That shows in writeElement. It writes the isComment attribute only when the flag is not true, and each child only when it is not null. An instance built in code never meets either condition. For example, new CommentProperties() written with writeElement(ns, writer, name) gives a start element and an end element with nothing between them. There is no way to get isComment written as "0" or to nest a cpLocks element. A parsed instance can't be adjusted either. Code that loads comment properties and wants to drop the extension list, or switch the comment flag off, has no means to do it.

The fix is to expose the three values as properties. isComment gets a bean-style getter named isComment() and a setter named setComment(boolean). cpLocks gets getCpLocks and setCpLocks, and extLst gets getExtLst and setExtLst. Each child setter accepts null, and null means the child is absent. That matches how writeElement already reads the fields, because it skips a null child. So removing a child needs no separate method. I also want a constructor that takes all three values at once, so a complete instance can be built in one expression. It sets the fields directly and does not depend on initDefaults, since every value is given explicitly.

Another option is to make the fields package-private or protected and let sibling classes reach in. I don't like that. It would tie other element classes to this class's field names. It would also do nothing for code in other packages that builds documents. Accessors keep the fields private, and they leave room to add checks later if a rule about the children ever appears. A builder would be heavier than three values need.

The accessors go in two separate spots. The isComment pair sits beside initDefaults, since both deal with the flag's default. The child accessors come after writeElement, at the end of the class, so the constructors and the writer stay together at the top. The new constructor goes right after the no-argument one, with the other constructors. The class header comment describes only reading and writing. I'm extending it to mention that instances can now be built and adjusted in code, so it stays accurate.

Behaviour that callers rely on today stays exactly the same. The reading constructor is not touched, so a parsed instance has the same field values as before. writeElement is not touched either, so the output for any given field values is identical. The comment inside writeElement says the attribute branch is reached only when isComment is false, so the value written is always "0". That stays true, because setComment(true) puts the flag back to the state the writer skips. Setting the flag to true and writing gives no isComment attribute, the same as the default.

Take two examples under the new code. First, new CommentProperties() followed by setComment(false), written with ns "a" and some name. Today that can't be done at all. Afterwards the output is the start element, an isComment attribute with value "0", and the end element. Second, a parsed instance that had an extLst child, then setExtLst(null), then written. The ExtensionList4 is no longer written, while cpLocks, if present, is still written under the "a14" prefix as before. The three-argument constructor called with true, null and null writes exactly what the no-argument constructor writes.

There are a couple of edge cases. The getters return the stored child objects themselves, not copies. A caller who changes a returned ContentPartLocks is changing the instance that will be written. That fits how the reading constructor stores the objects it builds, and copying would need copy support in those classes, which I don't want to assume exists. The child setters do not check that the object was built for this parent. Probably nothing in these element classes depends on a parent link, but that still has to be checked if one is ever added.

A test should check the following. The defaults from the no-argument constructor read back as true, null and null. After setComment(false), writeElement emits isComment="0". After setComment(true), the attribute is left out. Setting a child and then setting it to null removes it from the output. The three-argument constructor gives the same output as the no-argument constructor followed by the matching setter calls. I'm leaving the child loop in the reading constructor, which reads from reader rather than child, for a separate look. It is not part of this feature.

@@ -3,7 +3,9 @@
  * XmlReader and writing them back under the "a14" prefix. The reading constructor sets isComment
  * to true first, parses attributes, then builds a ContentPartLocks or ExtensionList4 for each
  * child by local name. On output isComment is left out while it is true, and each child is written
- * only when present.
+ * only when present. Instances can also be built and adjusted in code: a constructor takes all
+ * three values, and accessors read and replace them, where a null child means the child is left
+ * out on output.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -59,8 +61,28 @@
         initDefaults();
     }
 
+    /**
+     * Builds an instance from explicit values. Either child may be null, in which case it is not
+     * written.
+     */
+    public CommentProperties(boolean isComment, ContentPartLocks cpLocks, ExtensionList4 extLst) {
+        this.isComment = isComment;
+        this.cpLocks = cpLocks;
+        this.extLst = extLst;
+    }
+
     private void initDefaults() {
         this.isComment = true;
+    }
+
+    /** Returns the isComment flag, true unless a false value was parsed or set. */
+    public boolean isComment() {
+        return this.isComment;
+    }
+
+    /** Sets the isComment flag; only a false value is written as an attribute. */
+    public void setComment(boolean isComment) {
+        this.isComment = isComment;
     }
 
     @Override
@@ -78,4 +100,24 @@
         }
         writer.writeEndElement();
     }
+
+    /** Returns the cpLocks child, or null when there is none. */
+    public ContentPartLocks getCpLocks() {
+        return this.cpLocks;
+    }
+
+    /** Sets or replaces the cpLocks child; null removes it. */
+    public void setCpLocks(ContentPartLocks cpLocks) {
+        this.cpLocks = cpLocks;
+    }
+
+    /** Returns the extLst child, or null when there is none. */
+    public ExtensionList4 getExtLst() {
+        return this.extLst;
+    }
+
+    /** Sets or replaces the extLst child; null removes it. */
+    public void setExtLst(ExtensionList4 extLst) {
+        this.extLst = extLst;
+    }
 }
